The portal client only follows a redirect when the status is exactly 302, and it hands the raw Location header straight to a new connection. A gateway that answers with 301 or 303, which many portals do after a form POST, makes login, logout and the connectivity probe report failure. A gateway that sends a relative Location such as "/index.do" fails as well, because it is not a complete URL. Requests should follow 301, 302 and 303 with the same five-hop limit, resolve relative Locations against the hop that sent them, and stop cleanly when no Location is given.

Each of the three request methods in UnicomHttp has its own copy of the redirect walk. sendDataPost loops while `(rspCode != 200) && (rspCode == 302) && (retryCount < retryTime)`. sendDataGet has the same condition and also pulls basename out of each Location. getOpenLocationWordbook writes the counter as `retryCount++ < retryTime`, which still allows five hops. In every copy the hop reads `httpConn.getHeaderField("Location")`, disconnects, calls `initHttpConn(false, location)`, switches to a bodiless GET and reads the new status. Whatever status is left when the loop ends is compared with 200.

I see two gaps, and both come from passing the header through untouched. First, only 302 counts as a redirect. The comment in sendDataPost even says that a 301 or 303 ends the loop and the method returns false. A portal that answers the login POST with 303 See Other, the status meant for exactly this case, is treated as a failed login. Second, the Location goes straight into `new URL(url)` inside initHttpConn. That constructor rejects a relative reference such as "/portal/index.do" with a MalformedURLException. initHttpConn only logs that exception, so httpConn still points at the connection that was just disconnected. The next setDoOutput or connect on it probably throws, and the method falls into its catch.

For example, say sendDataPost gets a 303 to its login POST with a Location of "/index.do". Today the while condition is false at once, because 303 is not 302. rspCode is not 200, so result becomes false and response stays null. With the change, 303 is followed. The Location resolves against `httpConn.getURL()` to the same scheme, host and port with the path "/index.do", and a GET is sent there. If that answers 200, response holds the body and the method returns true.

For a second example, sendDataGet's first request gets a 302 with a relative Location of the form "/portal/index.do#?name=value". Today basename is set to "name" before the hop is even tried. Then initHttpConn fails on the relative string, and the method probably ends in its catch and returns false, with host and wordbookUrl left as they were. With the change, basename is still "name". The hop goes to the resolved absolute URL, and on a 200 host and wordbookUrl are built from the final URL exactly as now.

I want a single place that owns the hop logic. One walk replaces the three near-copies, so the set of followed codes and the Location resolution cannot drift apart between login, logout, probe and wordbook fetch. The walk takes the current status and returns the final one. Each method keeps its own `if (rspCode == 200)` branch and everything after it. Only sendDataGet has ever recorded basename, so the walk gets a flag to turn that on. It also takes a caller label, so the log line still says which method is hopping. The extraction keeps the exact substring rule on the raw Location, so basename means the same thing as before.

The code also offers another route: turn setInstanceFollowRedirects back on and let HttpURLConnection do the work. I rule that out. The comment in initHttpConn explains that redirects are off on purpose, so the code can see each Location. basename depends on reading every intermediate Location, and the platform's follower hides those. It also refuses to cross between http and https, and portals do cross. So the manual loop stays, and it just gets wider and more careful.

Which codes to follow matters because every hop here is a GET without a body. That is correct for 302 and 303, and it is what browsers do for 301 after a POST. For 307 and 308 the method and body must be preserved. Turning a login POST into a bodiless GET on a 307 would send a request the server did not ask for. Re-posting would mean carrying postData into the walk, which is a different feature. So 301, 302 and 303 are followed and 307 and 308 still end the walk as they do today. I compare against the HttpURLConnection constants so the intent reads plainly.

To resolve a relative Location I use `new URL(httpConn.getURL(), location)`. Redirects are off, so getURL still returns the URL of the hop that just answered, and that is the right base. An absolute Location comes back unchanged in substance. A relative one takes the scheme, host and port of the current hop. The two-argument constructor also keeps the fragment, but basename is read from the raw header anyway, so that does not matter. The constructor can throw MalformedURLException. That is an IOException, and so are the ProtocolException from setRequestMethod and the errors from connect and getResponseCode. The walk declares `throws IOException`, which needs the java.io.IOException import. Every caller already sits inside a catch (Exception e), so failures land where they land today.

A redirect without a Location used to fall through to a null dereference in sendDataGet, and a missing Location in the other two, or an empty one in any of the three, to initHttpConn failing. Now the walk logs it and returns the redirect status. The caller then sees a code other than 200 and reports failure through its normal path: false from the two send methods, and the default wordbook from getOpenLocationWordbook. Callers see the same outcome as before, reached without an exception. That matters in sendDataPost in particular, because its catch inspects the exception message and may fire the connectivity probe.

The hop limit stays at retryTime, five. The walk counts a hop only when it actually follows one, just like the current sendDataPost and sendDataGet loops. getOpenLocationWordbook also allowed five hops through its post-increment, so its behaviour does not change either. A chain of six redirects therefore still ends on the sixth redirect status and the method reports failure. The `if (i < retryTime)` and `if (0 < retryTime)` guards around the loops stay as they are, since they are outside this feature.

Callers depend on getResponse, getHost and wordbookUrl after these calls. The login flow reads getHost to build the login and logout URLs and takes wordbookUrl for the wordbook update. Nothing changes in how those are filled on a 200. They are simply filled in more cases now, because more portals reach a 200. Public names and signatures stay the same, so every current call compiles and behaves the same whenever the portal uses plain 302s with absolute Locations.

Some comments become false and need mending. The class comment says the methods follow up to five 302 Location hops. The retryTime comment calls it a bound on 302 hops. The comment in initHttpConn says the loops watch each 302. The comment in sendDataPost about 301 and 303 ending the loop goes away along with the loop. The remarks about GET without a body and about basename extraction move into the walk's documentation.

A test should run a small local HTTP server. It should pin down that a 303 with a relative Location after a POST leads to the target page, with response holding its body and the method returning true. A 301 chain through sendDataGet should set host to the final scheme, host and port, and should set basename from a "#?" Location. A 307 should still give false. A 302 with no Location should give false without falling into the exception branch. Six chained redirects should give false, and five should still succeed.

@@ -2,8 +2,9 @@
  * Sends plain HttpURLConnection requests to a login portal, keeping the current connection in
  * httpConn and the last reply body in response, so one instance serves one request at a time.
  * initHttpConn sets every connection up with 6-second timeouts, a form content type, a fixed
- * User-Agent and manual redirects; each request method then follows up to five 302 Location hops
- * with GET. sendDataGet also records host, wordbookUrl and basename from the final hop,
+ * User-Agent and manual redirects; each request method then follows up to five 301, 302 or 303
+ * Location hops with GET, resolving a relative Location against the hop that sent it. sendDataGet
+ * also records host, wordbookUrl and basename from the final hop,
  * sendDataPost calls it to probe connectivity after certain errors, and getOpenLocationWordbook
  * turns a portal's option list into a JSON map.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +39,7 @@
 	private String response = null;
 	public String host = null;// 登录地址
 	/**
-	 * Upper bound on 302 hops followed per request.
+	 * Upper bound on redirect hops followed per request.
 	 */
 	private int retryTime = 5;
 	public String basename = null;
@@ -82,13 +84,58 @@
 			httpConn.setRequestProperty("Accept-Charset", "UTF-8");
 			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConn.setRequestProperty("User-Agent", "Chinaunicom /1.0 (Wlan Client;iOS4.1)");
-			// Redirects are turned off so the loops can see each 302 themselves, read its Location
+			// Redirects are turned off so followRedirects can see each hop itself, read its Location
 			// and switch to GET.
 			httpConn.setInstanceFollowRedirects(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, e.toString());
 		}
+	}
+
+	/**
+	 * 301, 302 and 303 are the redirects followed. Each hop is fetched with GET and no body, as
+	 * browsers do for these codes; 307 and 308 would require the original method and body, so they
+	 * are returned as they stand.
+	 */
+	private static boolean isFollowedRedirect(int rspCode) {
+		return rspCode == HttpURLConnection.HTTP_MOVED_PERM || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rspCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Follows up to retryTime redirect hops starting from the response already on httpConn and
+	 * returns the final status code. A relative Location is resolved against the URL of the hop
+	 * that sent it. A redirect without a Location ends the walk and its code is returned.
+	 */
+	private int followRedirects(int rspCode, String caller, boolean recordBasename) throws IOException {
+		int retryCount = 0;
+		while (isFollowedRedirect(rspCode) && (retryCount < retryTime)) {
+			String location = httpConn.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0) {
+				Log.e(tag, caller + ":rspCode=" + rspCode + " without Location, not followed");
+				break;
+			}
+			retryCount++;
+			// basename is the text between "#?" and the next "=", so "#?name=value" gives
+			// "name"; a hop without that pattern keeps the earlier value.
+			if (recordBasename && location.indexOf("#?") > 0 && location.indexOf("=", location.indexOf("#?")) > 0) {
+				basename = location.substring(location.indexOf("#?") + 2, location.indexOf("=", location.indexOf("#?")));
+			}
+			String target = new URL(httpConn.getURL(), location.trim()).toString();
+			Log.i(tag, retryCount + caller + ":rspCode=" + rspCode + " location=" + location + " target=" + target
+					+ " basename=" + basename);
+
+			httpConn.disconnect();
+
+			initHttpConn(false, target);
+			httpConn.setDoOutput(false);
+			httpConn.setRequestMethod("GET");
+			httpConn.connect();
+
+			rspCode = httpConn.getResponseCode();
+		}
+		return rspCode;
 	}
 
 	public boolean sendDataPost(boolean isHttps, String url, String postData) {
@@ -108,23 +155,8 @@
 			Log.e(tag, "--联通code==" + rspCode);
 			// i is always 0 here, so this branch always runs.
 			if (i < retryTime) {
-				int retryCount = 0;
-				// Only 302 is followed; a 301 or 303 ends the loop and the method returns false.
-				while ((rspCode != 200) && (rspCode == 302) && (retryCount < retryTime)) {
-					String location = httpConn.getHeaderField("Location");
-					retryCount++;
-					Log.i(tag, retryCount + "SendDataPost():rspCode=" + rspCode + " location=" + location);
-
-					httpConn.disconnect();
-
-					initHttpConn(false, location);
-					// Each hop is fetched with GET and no body, whatever the first request was.
-					httpConn.setDoOutput(false);
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-
-					rspCode = httpConn.getResponseCode();
-				}
+				// Each hop is fetched with GET and no body, whatever the first request was.
+				rspCode = followRedirects(rspCode, "SendDataPost()", false);
 				if (rspCode == 200) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
 					StringBuffer buf = new StringBuffer();
@@ -193,26 +225,7 @@
 			int rspCode = httpConn.getResponseCode();
 
 			if (0 < retryTime) {
-				int retryCount = 0;
-				while ((rspCode != 200) && (rspCode == 302) && (retryCount < retryTime)) {
-					String location = httpConn.getHeaderField("Location");
-					retryCount++;
-					// basename is the text between "#?" and the next "=", so "#?name=value" gives
-					// "name"; a hop without that pattern keeps the earlier value.
-					if (location.indexOf("#?") > 0 && location.indexOf("=", location.indexOf("#?")) > 0) {
-						basename = location.substring(location.indexOf("#?") + 2, location.indexOf("=", location.indexOf("#?")));
-					}
-					Log.i(tag, "sendDataGet location=" + location + " basename=" + basename);
-
-					httpConn.disconnect();
-
-					initHttpConn(false, location);
-					httpConn.setDoOutput(false);
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-
-					rspCode = httpConn.getResponseCode();
-				}
+				rspCode = followRedirects(rspCode, "sendDataGet", true);
 				if (200 == rspCode) {
 					int port = -1;
 
@@ -268,20 +281,7 @@
 			int rspCode = httpConn.getResponseCode();
 
 			if (0 < retryTime) {
-				int retryCount = 0;
-				// The post-increment still allows five hops, like the other loops.
-				while ((rspCode != 200) && (rspCode == 302) && (retryCount++ < retryTime)) {
-					String location = httpConn.getHeaderField("Location");
-
-					httpConn.disconnect();
-
-					initHttpConn(false, location);
-					httpConn.setDoOutput(false);
-					httpConn.setRequestMethod("GET");
-					httpConn.connect();
-
-					rspCode = httpConn.getResponseCode();
-				}
+				rspCode = followRedirects(rspCode, "getOpenLocationWordbook", false);
 				if (200 == rspCode) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
 					StringBuffer buf = new StringBuffer();
